In the video settings sheet, tapping the picture-in-picture switch without the permission sends the user to the system settings. When they grant it and come back, the switch still shows off and they have to tap a second time, which looks as if the first tap failed. Coming back with the permission granted should finish what the tap started, so that the switch is on. Coming back without it should leave the switch off. If the permission is withdrawn while the sheet is open, the switch should also go off on return, not only the next time the sheet opens.

The picture-in-picture switch depends on two things: a stored boolean and a system permission. The sheet compares them only once, while it is being created. There it reads the stored value, writes false if `PipUtils.hasPipPermission` says no, and picks the icon from the result.

The gap is in the tap handler. When the permission is missing, it starts the system picture-in-picture settings for this package and writes nothing. The existing comment says it outright: the value stays false, and the user must tap again after granting the permission. Straight after the settings activity is launched, the icon is redrawn from the stored value, so it shows the closed icon. No code in this path runs when the user comes back.

Take a user whose stored value is false and whose permission is missing. They tap, grant the permission and press back. Today the stored value is still false and the icon is still `icon_menu_close`, although the user has asked for the feature and allowed it. With the change, regaining focus finds the permission granted and the request outstanding, writes true and draws `icon_menu_open`. If the same user returns without granting it, false is written and the closed icon stays.

The opposite case has the same cause. Suppose the stored value is true when the sheet opens, and the user leaves for the system settings and revokes the permission. The comparison has already happened, so the open icon remains on return, claiming something that is no longer allowed. Running the comparison again on return covers this too, and it is the same rule that already applies on opening.

I need a signal for coming back. The settings intent carries `FLAG_ACTIVITY_NEW_TASK`, so it opens apart from the sheet, and no result is requested. Switching to an activity result would need cooperation from the host activity, which a popup should not demand. The sheet is itself a view, and `onWindowFocusChanged` tells a view when its window gains focus again. That keeps the whole behaviour inside this class.

Writing true before launching the settings would be shorter, but wrong. The stored value would claim the feature is on while the permission is missing, and it would stay that way if the process died in the meantime. Turning the switch on whenever the permission is present would also be wrong, because it would override a user who has the permission and deliberately switched the feature off. So I need to remember that the user asked for it, and a private flag, `awaitingPipPermission`, does that.

The flag is set after `startActivity` returns, inside the `try`. If the launch throws, the handler shows its toast and no request is left pending. The flag is cleared at every comparison, whatever the outcome. Returning without granting therefore ends the request, and a permission granted much later for some other reason does not switch the feature on unexpectedly. I keep the flag in memory only, since it describes one trip to the settings and has no place among the saved preferences.

The comparison moves into `syncPipSwitch`, which both the opening code and the focus callback use. On opening the flag is false, so the result matches today's: without the permission, false is written and the closed icon appears; with it, the stored value decides the icon. Drawing the icon goes into `showPipSwitch`, because the tap handler needs the same mapping and would otherwise keep its own copy.

The focus callback also needs the preference key, which is built from a string local to `onCreate`. I keep the full key in `pipKey` and set it only in the branch that makes the row visible. A null key then means there is nothing to compare, so devices whose row is hidden never write this preference from the callback. The key itself is built exactly as before, so saved settings stay valid.

Focus can also return for lesser reasons, such as another window closing above the sheet, and it probably arrives once soon after the sheet appears. In those cases the flag is false, so the callback either redraws the same icon or forces the switch off because the permission is missing. Both are harmless to repeat. One case deserves a check on a device: in split screen, a touch on the switch itself might first give the sheet focus, which turns the feature on, and then count as a tap, which would probably turn it off again. I accept that for now, since touching anywhere else on the sheet behaves as expected.

Two comments have to change along with the code. The one in the tap handler says the user must tap again, which stops being true. The one beside the forced write says the value stays off until the user switches it on again. That remains right for a lost permission, but it needs to sit next to the new branch that completes a request. The header should mention the comparison on focus as well, since it describes how the stored value is kept in line.

A test should pin four returns to the sheet. After a tap without the permission, regaining focus with it granted must store true and show the open icon. The same trip without the grant must store false, and a later focus gain with the permission present must not turn the switch on. With the permission present, a stored false and no preceding tap, a focus gain must leave false alone. With a stored true and the permission revoked, a focus gain must store false and show the closed icon. A launch that throws should also leave no request behind, so a following focus gain with the permission present changes nothing.

@@ -4,7 +4,9 @@
  * the sheet opens, each icon is set from its stored value. On a tap, the new value is written
  * first and the icon is then redrawn by reading it back. The cache row calls the callback only
  * when isDown is false. The picture-in-picture row appears only where the device supports it, and
- * its stored value is forced off whenever the permission is missing.
+ * its stored value is forced off whenever the permission is missing. The permission is checked when
+ * the sheet opens and each time its window regains focus, so a user who was sent to the system
+ * settings by the switch and granted the permission there finds the switch on when coming back.
  */
 package cn.telrilix.view
 
@@ -36,6 +38,13 @@
     var context1: Context? = context
     private var binding: VideoSetting2PopupBinding? = null
 
+    // Full preference key of the picture-in-picture switch. It stays null while the row is not
+    // shown, so nothing is synced on devices without picture-in-picture.
+    private var pipKey: String? = null
+
+    // True after a tap has sent the user to the system settings, until the next permission check.
+    private var awaitingPipPermission = false
+
 
     /**
      * 是否支持画中画模式
@@ -47,6 +56,35 @@
                 context.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
     }
 
+    /**
+     * 使画中画开关与当前权限保持一致
+     */
+    private fun syncPipSwitch(context: Context, key: String) {
+        if (!PipUtils.hasPipPermission(context)) {
+            // 权限丢失时始终关闭画中画功能。
+            // Writing false back keeps the stored value in line with the permission, so it stays
+            // off even if the permission is granted later, until the user asks for it again.
+            PreferenceStore.getInstance().putBoolean(key, false)
+        } else if (awaitingPipPermission) {
+            // 用户从系统设置授权后返回，完成之前的开启操作
+            PreferenceStore.getInstance().putBoolean(key, true)
+        }
+        // Returning without the permission ends the request as well.
+        awaitingPipPermission = false
+        showPipSwitch(key)
+    }
+
+    /**
+     * 根据持久化的状态设置画中画图标
+     */
+    private fun showPipSwitch(key: String) {
+        if (PreferenceStore.getInstance().getBoolean(key)) {
+            binding?.ivPipSwitch?.setImageResource(R.mipmap.icon_menu_open)
+        } else {
+            binding?.ivPipSwitch?.setImageResource(R.mipmap.icon_menu_close)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding = VideoSetting2PopupBinding.bind(popupImplView)
@@ -88,24 +126,10 @@
                 // 显示画中画选项UI
                 binding?.pipLayout?.visibility = View.VISIBLE
 
-                // 从存储中加载之前保存的设置
-                var isPipEnabledGlobal = PreferenceStore.getInstance().getBoolean("$str${PrefKeySuffix.PIP}")
-
-                // 检查权限。如果权限丢失，则始终关闭画中画功能。
-                if (!PipUtils.hasPipPermission(context)) {
-                    // Writing false back keeps the stored value in line with the permission, so it
-                    // stays off even if the permission is granted later, until the user switches
-                    // it on again.
-                    isPipEnabledGlobal = false
-                    PreferenceStore.getInstance().putBoolean("$str${PrefKeySuffix.PIP}", false)
-                }
-
-                // 根据持久化的状态设置初始图标
-                if (isPipEnabledGlobal) {
-                    binding?.ivPipSwitch?.setImageResource(R.mipmap.icon_menu_open)
-                } else {
-                    binding?.ivPipSwitch?.setImageResource(R.mipmap.icon_menu_close)
-                }
+                // 按当前权限校正之前保存的设置，并设置初始图标
+                val key = "$str${PrefKeySuffix.PIP}"
+                pipKey = key
+                syncPipSwitch(context, key)
 
             } else {
                 // 系统不支持画中画功能，隐藏相关UI
@@ -152,12 +176,14 @@
                         } else {
                             // 权限未授予，引导用户设置
                             try {
-                                // Without permission the value stays false and the user is sent to
-                                // this package's system picture-in-picture settings, so they must
-                                // tap again after granting it.
+                                // Without permission the value stays false for now and the user is
+                                // sent to this package's system picture-in-picture settings. The
+                                // request is completed when the sheet regains focus; it is only
+                                // remembered if the settings could be opened.
                                 val intent = Intent(Settings.ACTION_PICTURE_IN_PICTURE_SETTINGS, Uri.fromParts("package", context.packageName, null))
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 context.startActivity(intent)
+                                awaitingPipPermission = true
                             } catch (e: Exception) {
                                 // 如果跳转失败，至少给用户一个提示
                                 ToastUtils.show("无法使用画中画模式")
@@ -169,11 +195,17 @@
 
             // The icon is redrawn from the stored value after every branch, including the ones
             // that wrote nothing.
-            if (PreferenceStore.getInstance().getBoolean("$str${PrefKeySuffix.PIP}")) {
-                binding?.ivPipSwitch?.setImageResource(R.mipmap.icon_menu_open)
-            } else {
-                binding?.ivPipSwitch?.setImageResource(R.mipmap.icon_menu_close)
-            }
+            showPipSwitch("$str${PrefKeySuffix.PIP}")
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) return
+        // 返回弹框时重新检查权限，用户可能刚在系统设置中修改过
+        val key = pipKey ?: return
+        context1?.let { context ->
+            syncPipSwitch(context, key)
         }
     }
 
